A DevMenu item follows its DevAction only part of the way. A changed accelerator never reaches the item, clearing the mnemonic throws, clearing the menu name does not bring back the plain name, and a renamed action keeps its old mnemonic. A DevAction inserted at a position gets a plain Swing item, and items taken out by component or all at once stay hooked to their actions. An item should match its action from the moment it enters the menu until it leaves, whichever way either happens, so users never see stale entries.

The menu builds an item from a DevAction once and then relies on a property listener to keep it current. The two halves do not agree. Building reads the menu name, the plain name, the mnemonic, the accelerator and the enabled state, with a fallback where a value is missing. The listener reacts to the names, the enabled state, the icon and the mnemonic, has no branch for the accelerator, and applies none of the fallbacks.

The accelerator is the plainest case. Take an action whose "Accelerator" is Ctrl+S when it is added and is later set to Ctrl+Shift+S. Today the event falls through every branch of propertyChange, so the item goes on showing Ctrl+S and answering to it. With the new branch the item reads the action again and takes Ctrl+Shift+S. If the value is cleared, the item ends up with no accelerator, which Swing accepts as null.

The mnemonic case is worse than stale. Suppose "Mnemonic" goes from 'S' to null. The present branch casts the new value and calls charValue on it, so a NullPointerException comes out of the listener and probably lands in whoever changed the action. Afterwards a null value means what it already means during building: the mnemonic is derived from the name, and if the name offers none, the item has none.

Names have a similar gap. With "MenuName" set to "Save As" and NAME set to "Save", clearing "MenuName" today hands null to getTextMinusMnemonic and never looks at NAME. The new code asks the action for its effective name and gets "Save". A NAME change while "MenuName" is set still has no effect, because I keep that guard in the condition.

A rename also has to touch the mnemonic. During building, the mnemonic comes from the name text whenever there is no explicit value, yet a later rename sets only the text. The item can then carry a letter that belongs to the old name. Refreshing the mnemonic right after the text fixes this, and an explicit "Mnemonic" still wins because it is checked first. One consequence is that a mnemonic set by hand on the item, outside the action, does not survive a rename.

I want one set of rules rather than two that drift apart again. Small helpers take an item and an action and apply one aspect each: text, mnemonic, accelerator, icon. Building uses those for the mnemonic and the accelerator, and the listener uses all of them. I considered only adding the missing branches to propertyChange, but that would copy the fallback logic a second time, and that duplication is how the mismatch came about.

The helpers read the action, not the event's new value. That assumes the action stores a value before it announces it. Swing's AbstractAction works that way, and DevAction probably builds on it, but that deserves a check. The existing NAME branch already asks the action about "MenuName" in the middle of an event, so the approach is not foreign here. The enabled branch keeps using the event value, since nothing about it is wrong.

A PropertyChangeEvent may also carry a null property name, which by convention means that several properties may have changed. The present code calls equals on that name and fails. Refreshing everything, including the enabled state, is the natural reading, and with the helpers in place it costs five calls. If an action ends up with neither name, the text becomes empty and any derived mnemonic goes.

The second half of the problem is how items get in. Only add knows about DevAction. Insert falls to JMenu, which makes an ordinary JMenuItem that follows Swing's own keys and knows nothing of "MenuName", "MenuIcon" or "Accelerator". It also never enters mListeners, so its action gets no onShow call when the popup opens. I split the construction of the item out of add so that add and insert share it and differ only in where they put the result.

For insert the order matters. The item goes into the menu first and the listener is created second. With a position of -1 Swing throws its IllegalArgumentException before the action has heard of the item, so a failed insert leaves no registration behind. A position past the end appends, as JMenu does now. A nameless DevAction or any other Action still goes to the superclass in both methods. Insert does change what a DevAction yields: it is now the same kind of item that add gives, so a tooltip or icon held only under Swing's standard keys no longer shows on it.

The third half-covered area is how items get out. Removing by JMenuItem or by position disposes of the listener, but remove with a Component argument and removeAll are plain JMenu methods. An item that leaves that way stays in mListeners, and its action goes on updating it and receiving onShow. Overriding both closes that. For removeAll I walk a copy of the values, because dispose takes each entry out of the table while the loop runs.

There is one effect to accept. Code that calls removeAll and then puts the same item objects back used to keep them in sync by accident; now they return unhooked, exactly as they already do after remove with a JMenuItem. Such code should add the action again instead. Whether anything does this still has to be checked, but I prefer one rule for all four ways out. The action stays attached as the item's ActionListener after removal, as it does now.

Existing callers should see little of this. MenuFactory fills menus through menu.add(da), and that path gives the same item class, text, mnemonic and accelerator as before. The createActionChangeListener hook keeps its signature and is still called once per item, after the item is in the menu, so a subclass that overrides it keeps working. That hook is also why building applies the initial values itself and does not leave them to the listener.

Tests should pin the round trips: accelerator changed and cleared, mnemonic cleared with and without a name to derive from, "MenuName" cleared back to NAME, NAME changed under a "MenuName", and an event with a null property name. For membership, an inserted DevAction should sit at the requested index and follow later changes, and an insert at -1 should leave the action's listener count unchanged. After remove by component and after removeAll, changing the action must no longer touch the old items.

@@ -1,10 +1,12 @@
 package atg.ui.common;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,7 +16,8 @@
 
 /**
  * DevMenu is a variant of a regular menu that builds its items from
- * DevActions and keeps them in sync with the actions.
+ * DevActions and keeps them in sync with the actions. An item follows its
+ * action from the time it is added or inserted until it is removed.
  */
 
 public class DevMenu
@@ -104,17 +107,50 @@
    */
   public JMenuItem add(Action pAction)
   {
-    // Only DevActions with a name get a custom item and a sync listener; anything else goes to the
-    // standard JMenu handling.
+    JMenuItem menuitem = createActionItem(pAction);
+    if (menuitem==null)
+      return super.add(pAction);
+
+    add(menuitem);
+    createActionChangeListener(menuitem, pAction);
+    return menuitem;
+  }
+
+  /**
+   * override insert to take a DevAction; the item is the same as the one add gives
+   *
+   * @param pAction menu action
+   * @param pPosition position of the new item
+   * @return a new JMenuItem
+   */
+  public JMenuItem insert(Action pAction, int pPosition)
+  {
+    JMenuItem menuitem = createActionItem(pAction);
+    if (menuitem==null)
+      return super.insert(pAction, pPosition);
+
+    // A negative position throws here, before a listener is registered with the action.
+    insert(menuitem, pPosition);
+    createActionChangeListener(menuitem, pAction);
+    return menuitem;
+  }
+
+  /**
+   * method to create the item for an action, without putting it in the menu
+   *
+   * @param pAction menu action
+   * @return a new JMenuItem, or null if the action is left to JMenu
+   */
+  private JMenuItem createActionItem(Action pAction)
+  {
+    // Only DevActions with a name get a custom item; anything else goes to the standard JMenu
+    // handling.
     if (pAction instanceof DevAction)
     {
-      // A "MenuName" value takes precedence over the action's NAME.
-      String name = (String) pAction.getValue("MenuName");
-      if (name==null)
-        name = (String) pAction.getValue(Action.NAME);
+      String name = getItemName(pAction);
 
       // If the name is null,
-      // let the super handle it.
+      // the caller lets the super handle it.
       JMenuItem menuitem = null;
       if (name != null)
       {
@@ -136,33 +172,68 @@
         
         menuitem.setEnabled( pAction.isEnabled() );
 
-        // An explicit "Mnemonic" value wins over one derived from the name text.
-        Character c = (Character)pAction.getValue( "Mnemonic" );
-        if (c==null)
-          c = MenuFactory.getMnemonic( name );
-
-        if (c!=null)
-          menuitem.setMnemonic(c.charValue());
-
-        
-        KeyStroke key = (KeyStroke)pAction.getValue( "Accelerator" );
-        if (key!=null)
-          menuitem.setAccelerator(key);
+        applyMnemonic(menuitem, pAction);
+        applyAccelerator(menuitem, pAction);
 
         // Register ActionPerformed
         menuitem.addActionListener(pAction);
-        
-        // Add menu item to the menu.
-        add(menuitem);
-
-        // Create the PropertyChangeListener.
-        createActionChangeListener(menuitem, pAction);
 
         return menuitem;
       }
     }
 
-    return super.add(pAction);
+    return null;
+  }
+
+  /**
+   * name an item shows for its action, mnemonic marker included
+   *
+   * @param pAction action of the menu item
+   * @return the name, or null if the action has none
+   */
+  private static String getItemName(Action pAction)
+  {
+    // A "MenuName" value takes precedence over the action's NAME.
+    String name = (String) pAction.getValue("MenuName");
+    if (name==null)
+      name = (String) pAction.getValue(Action.NAME);
+    return name;
+  }
+
+  /** set the item text from the current name of the action */
+  private static void applyText(JMenuItem pMenuItem, Action pAction)
+  {
+    String name = getItemName(pAction);
+    pMenuItem.setText( (name==null) ? "" : MenuFactory.getTextMinusMnemonic(name) );
+  }
+
+  /** set the item mnemonic from the action, or clear it if the action gives none */
+  private static void applyMnemonic(JMenuItem pMenuItem, Action pAction)
+  {
+    // An explicit "Mnemonic" value wins over one derived from the name text.
+    Character c = (Character)pAction.getValue( "Mnemonic" );
+    String name = getItemName(pAction);
+    if ( (c==null) && (name!=null) )
+      c = MenuFactory.getMnemonic( name );
+
+    if (c!=null)
+      pMenuItem.setMnemonic(c.charValue());
+    else
+      pMenuItem.setMnemonic(0);
+  }
+
+  /** set the item accelerator from the action; a null value clears it */
+  private static void applyAccelerator(JMenuItem pMenuItem, Action pAction)
+  {
+    pMenuItem.setAccelerator( (KeyStroke)pAction.getValue( "Accelerator" ) );
+  }
+
+  /** set the item icon from the action; a null value clears it */
+  private static void applyIcon(JMenuItem pMenuItem, Action pAction)
+  {
+    pMenuItem.setIcon( (Icon)pAction.getValue( "MenuIcon" ) );
+    pMenuItem.invalidate();
+    pMenuItem.repaint();
   }
 
   /** give the actions a chance to update the menu */
@@ -171,8 +242,8 @@
     super.setPopupMenuVisible(pVisible);
     if (isPopupMenuVisible())
     {
-      // Runs after the popup is visible and calls onShow on every registered DevAction so each can
-      // update its item. Hashtable gives no order for these calls.
+      // Runs after the popup is visible and calls onShow on every registered DevAction, added or
+      // inserted, so each can update its item. Hashtable gives no order for these calls.
       Enumeration listeners = mListeners.elements();
       DevActionChangedListener listener;
       while( listeners.hasMoreElements() )
@@ -227,28 +298,39 @@
     {
       String propertyName = pEvent.getPropertyName();
       
+      // An event without a property name means that several properties may have changed.
+      if (propertyName==null)
+      {
+        applyText(mMenuItem, mAction);
+        applyMnemonic(mMenuItem, mAction);
+        applyAccelerator(mMenuItem, mAction);
+        applyIcon(mMenuItem, mAction);
+        mMenuItem.setEnabled( mAction.isEnabled() );
+      }
       // A NAME change updates the text only when no "MenuName" overrides it.
-      if ((pEvent.getPropertyName().equals("MenuName")) ||
-          ((pEvent.getPropertyName().equals(Action.NAME)) && (mAction.getValue("MenuName")==null)) )
-      {
-        String text = (String)(pEvent.getNewValue());
-        mMenuItem.setText( MenuFactory.getTextMinusMnemonic(text) );
+      else if ((propertyName.equals("MenuName")) ||
+               ((propertyName.equals(Action.NAME)) && (mAction.getValue("MenuName")==null)) )
+      {
+        // The mnemonic may be derived from the name, so it follows the text.
+        applyText(mMenuItem, mAction);
+        applyMnemonic(mMenuItem, mAction);
       }
       else if (propertyName.equals("enabled"))
       {
         Boolean enabledState = (Boolean)(pEvent.getNewValue());
         mMenuItem.setEnabled(enabledState.booleanValue());
       }
-      else if (pEvent.getPropertyName().equals("MenuIcon"))
-      {
-        Icon icon = (Icon)(pEvent.getNewValue());
-        mMenuItem.setIcon(icon);
-        mMenuItem.invalidate();
-        mMenuItem.repaint();
-      }
-      else if (pEvent.getPropertyName().equals("Mnemonic"))
-      {
-        mMenuItem.setMnemonic( ((Character)(pEvent.getNewValue())).charValue() );
+      else if (propertyName.equals("MenuIcon"))
+      {
+        applyIcon(mMenuItem, mAction);
+      }
+      else if (propertyName.equals("Mnemonic"))
+      {
+        applyMnemonic(mMenuItem, mAction);
+      }
+      else if (propertyName.equals("Accelerator"))
+      {
+        applyAccelerator(mMenuItem, mAction);
       }
     }
   }
@@ -257,23 +339,52 @@
   public void remove(JMenuItem pItem)
   {
     // Unregister from the action before the item leaves the menu.
+    unhook(pItem);
+
+    super.remove(pItem);
+  }
+
+  /** override the remove facility of JMenu to unhook our listeners */
+  public void remove(int pPosition)
+  {
+    // The item is looked up before super.remove, while the position is still valid.
+    JMenuItem item = getItem(pPosition);
+    if (item!=null)
+      unhook(item);
+
+    super.remove(pPosition);
+  }
+
+  /** override the remove facility of JMenu to unhook our listeners */
+  public void remove(Component pComponent)
+  {
+    if (pComponent instanceof JMenuItem)
+      unhook((JMenuItem) pComponent);
+
+    super.remove(pComponent);
+  }
+
+  /** override the remove facility of JMenu to unhook our listeners */
+  public void removeAll()
+  {
+    // dispose takes the listener out of mListeners, so the loop walks a copy.
+    Enumeration listeners = new Vector(mListeners.values()).elements();
+    while( listeners.hasMoreElements() )
+      ((DevActionChangedListener) listeners.nextElement()).dispose();
+
+    super.removeAll();
+  }
+
+  /**
+   * method to stop an item from following its action, if it has one
+   *
+   * @param pItem menu item about to leave the menu
+   */
+  private void unhook(JMenuItem pItem)
+  {
     DevActionChangedListener listener = (DevActionChangedListener) mListeners.get(pItem);
     if (listener!=null)
       listener.dispose();
-
-    super.remove(pItem);
-  }
-
-  /** override the remove facility of JMenu to unhook our listeners */
-  public void remove(int pPosition)
-  {
-    // The item is looked up before super.remove, while the position is still valid.
-    JMenuItem item = getItem(pPosition);
-    DevActionChangedListener listerner = (item == null) ? null : (DevActionChangedListener) mListeners.get(item);
-    if (listerner!=null)
-      listerner.dispose();
-
-    super.remove(pPosition);
   }
 
   /** use the style and size of the default swing menu font */
